The bottom navigation bar only reflects where the app already is. `updateSelection` highlights the matching tab and hides the bar elsewhere, but nothing in the view reacts when a user taps a tab. Every screen hosting it would have to dig into the binding and wire four click handlers itself, repeating the tab-to-destination mapping the bar already knows.

The bar should report taps itself: which destination the tapped tab stands for, and whether that tab is already the selected one, so hosts can scroll to top on a reselect. It should also expose the current selection.

Today the view inflates its layout, finds four TextViews and stores them in `binding`. Its only behaviour is `updateSelection(int destinationId)`. That method compares the id against 2131231266, 2131231264, 2131231263 and 2131231280, marks the matching tab as selected, and sets the whole bar to GONE for any other id. The mapping from tab to destination lives here and only here. Yet no click listener is attached anywhere in the class, so a tap on a tab does nothing unless some caller reaches into `getBinding()` and sets listeners on `firstTab` and the others by hand. That caller would then have to restate the same four ids, and the two copies could drift apart.

So the need is a tap callback owned by the view. It should use the same ids that `updateSelection` compares against, in the same order. Those ids go to the constructor's four items in order, and the binding's `firstTab` through `fourthTab` are probably those same items in the order they are passed to `ViewMainNavBinding`. I attach the listener right after the binding is built, while `firstItem` through `fourthItem` are still in scope. A small private `bindTab(TextView, int)` keeps the four calls to one line each.

I want the callback to carry more than the id. Bottom bars commonly treat a tap on the already-selected tab differently, for example scrolling back to the top instead of navigating again. The view can only tell that if it remembers what is selected. So `updateSelection` now also stores the destination in a new `selectedDestinationId` field: the id itself when it is a tab destination, otherwise `DEFAULT_STATE`. That constant is 0 and has been sitting unused. 0 is none of the four tab ids, so it reads naturally as "no tab selected" and can never compare equal to a tapped tab's id. I also expose it through a getter so hosts can ask for the current selection.

The callback type is a small nested interface with `onTabSelected(int destinationId, boolean reselected)`. It is set through `setOnTabSelectedListener`, and null means taps are ignored. I considered having the tap call `updateSelection` directly so the highlight moves at once. I decided against it. The class comment says the bar follows the current destination, and the host may refuse or redirect the navigation. Moving the highlight before navigation happens would let the bar show a tab the app never reached. The selection therefore still changes only through `updateSelection`, and a tap is purely a request.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and needs only one new import, `android.view.View`. `VISIBLE` and `GONE` are already used unqualified through inheritance, but naming `View.OnClickListener` explicitly reads more clearly. The handler copies `tabSelectedListener` into a local before testing it for null, so clearing the listener between the check and the call cannot cause a null dereference. Calling `setOnClickListener` also makes each TextView clickable, which the layout may or may not already do.

Now some examples. Suppose the host calls `updateSelection(2131231266)` and the user taps the second tab. Today nothing happens. With the new lines, `selectedDestinationId` is 2131231266, so the listener receives `(2131231264, false)`. If the user instead taps the first tab in that state, the listener receives `(2131231266, true)`. After `updateSelection(5)`, or any other non-tab id, `selectedDestinationId` becomes 0 and the bar is GONE. Before any `updateSelection` call, the field holds its initial `DEFAULT_STATE`, so a tap on any tab would report `reselected` as false.

The field initialiser reads `DEFAULT_STATE`, which the static block sets before any instance exists, so its value is already 0 when the constructor runs. `bindTab` is private and touches no overridable state, so calling it from the constructor is safe. If the constructor throws for a missing view, no listeners are attached, and that path behaves exactly as before: same message, same exception.

Nothing existing changes for callers. `binding`, `getBinding()`, `DEFAULT_STATE` and `updateSelection` keep their signatures. `updateSelection` keeps its selection and visibility behaviour and only additionally records the selected id. A host that sets no listener sees clickable tabs that report to no one. The one thing a caller may notice is that a listener it later sets on a tab TextView through the binding replaces the view's own. In fact the view's own listener is installed first, so a listener set later by a host still wins. I think that ordering is acceptable.

A test should pin down four things. First, the tab-to-id pairing: tapping the first, second, third and fourth tabs reports 2131231266, 2131231264, 2131231263 and 2131231280, the same ids `updateSelection` compares against. Second, the `reselected` flag: true only when the tapped id equals the last tab id passed to `updateSelection`, and false after a non-tab id resets the selection to `DEFAULT_STATE`. Third, tapping with no listener set must not throw. Fourth, a tap alone must not change `isSelected()` on any tab or the value returned by `getSelectedDestinationId()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +22,25 @@
      * Set once in the constructor, which throws rather than leave it unset.
      */
     public final ViewMainNavBinding binding;
+    /**
+     * Receives tab taps; while null, taps are ignored.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Destination id of the selected tab, or DEFAULT_STATE while no tab destination is shown.
+     */
+    private int selectedDestinationId = DEFAULT_STATE;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Callback for taps on the four tabs. The id is the destination the tapped tab stands for;
+     * reselected is true when that destination is already the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int destinationId, boolean reselected);
     }
 
     public MainNavView(Context context, AttributeSet attr) {
@@ -46,6 +63,10 @@
                     TextView fourthItem = (TextView) ViewBindings.findChildViewById(this, 2131231156);
                     if (fourthItem != null) {
                         this.binding = new ViewMainNavBinding(this, firstItem, secondItem, thirdItem, fourthItem);
+                        bindTab(firstItem, 2131231266);
+                        bindTab(secondItem, 2131231264);
+                        bindTab(thirdItem, 2131231263);
+                        bindTab(fourthItem, 2131231280);
                         return;
                     }
                 }
@@ -57,6 +78,17 @@
 
     public final ViewMainNavBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Sets the callback for tab taps; pass null to stop receiving them.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public final int getSelectedDestinationId() {
+        return this.selectedDestinationId;
     }
 
     /**
@@ -74,5 +106,22 @@
         // GONE rather than INVISIBLE, so the bar takes no layout space on other screens; for a
         // non-tab id no tab is selected either, since every comparison is false.
         setVisibility(isTab ? VISIBLE : GONE);
+        this.selectedDestinationId = isTab ? destinationId : DEFAULT_STATE;
+    }
+
+    /**
+     * Makes a tab report taps for destinationId. The selection itself still changes only through
+     * updateSelection, once navigation to that destination has happened.
+     */
+    private void bindTab(TextView tab, final int destinationId) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTabSelectedListener listener = tabSelectedListener;
+                if (listener != null) {
+                    listener.onTabSelected(destinationId, destinationId == selectedDestinationId);
+                }
+            }
+        });
     }
 }
